When the shared counter for a namespace has been closed but its entry is still registered, asking for that namespace's modules hands back the closed set and never counts the caller. Every later request gets the same dead set. Such a request should get a freshly built, counted set that replaces the stale entry, while namespaces whose counter is still open keep sharing as they do today.

obtainModules decides between reuse and building purely on whether the registry has a holder for the namespace. Whether that holder is still usable is only considered at the end, where the increment is skipped if bundleCounter.closed is true. By then the bundle has already been assembled from the holder's counter, store and managers, so the caller receives a set tied to a closed counter and is not recorded as a user. Nothing in this path replaces the holder either, so the namespace stays stuck for as long as the entry remains in the map.

The closed check therefore belongs in the reuse decision. I want joining a counter to be one step that either counts the caller or reports that it is closed, with the test and the increment under a single hold of the counter's lock. Reading closed first and incrementing later, as two separate lock holds, would leave a gap in which the counter could close, and the same dead set would come back by another route. Throwing on a closed counter is the other option, but it would only turn a silent failure into a loud one, when the method already knows how to build a working chain. The existing building branch serves both cases, and its put under the same key overwrites the stale holder.

Take a namespace "files" whose holder has a closed counter with count 0. Under the present lines the holder is non-null, the bundle takes the closed counter, count stays 0, and a second call gives the same result. Under the new lines the join is refused, a new counter and chain are built and stored under "files", and that counter goes up by one; a second call finds it open and raises it once more. For an open counter at 2, both versions reuse the holder and leave the count at 3.

The lock order stays the same: the registry lock outside, the counter's lock inside. One small shift is that a reusing call is now counted before its ModuleBundle is constructed, so a constructor that threw would leave the count one too high. That constructor probably just stores its arguments, so I accept this in exchange for the atomic join. What still has to be checked is the code that closes counters: if it later removes registry entries by namespace alone, a late removal could drop the replacement holder. The comments that speak only of first use need to mention the closed case too.

A test should register a namespace, mark its counter closed, and call obtainModules again. It should assert that the returned counter is a different, open one, that it has been incremented once, and that the registry now holds it. A third call should return that same counter with the count one higher. A companion case with an open counter should confirm that the counter and store are still shared and that each call adds exactly one.

@@ -170,7 +170,20 @@
     public PlatformHelper() {
     }
 
-    // Reuses the modules registered for the config's namespace (creating them on first use) and counts one more user.
+    // Counts one more user on the counter, or returns false and leaves the count alone if it is closed.
+    private static boolean addUser(RefCounter counter) {
+        // The check and the increment share one hold of the counter's lock.
+        synchronized (counter.lock) {
+            if (counter.closed) {
+                return false;
+            }
+            counter.count++;
+            return true;
+        }
+    }
+
+    // Reuses the modules registered for the config's namespace and counts one more user. They are
+    // created on first use, and again when the registered counter has been closed.
     public static ModuleSet obtainModules(DownloadConfig config) {
         ModuleBundle bundle;
         // The registry lock covers both the lookup and the insert below. This stops two callers
@@ -179,15 +192,17 @@
         synchronized (ModuleRegistry.lock) {
             LinkedHashMap linkedHashMap = ModuleRegistry.holders;
             ModuleHolder holder = (ModuleHolder) linkedHashMap.get(config.namespace);
-            if (holder != null) {
+            // A holder is reused only if its counter accepts this call as a user. A closed counter
+            // refuses, and the stale holder is then replaced below.
+            if (holder != null && addUser((RefCounter) holder.counter)) {
                 // For a known namespace, the shared counter, store, managers, handler, tracker and
                 // coordinator are reused. Only the bundle is new, and it carries this call's
                 // config.
                 bundle = new ModuleBundle(config, holder.counter, holder.store, holder.manager, holder.mHandler, holder.handler, holder.tracker, holder.coordinator);
             } else {
-                // First use of the namespace builds the chain in dependency order: the database
-                // feeds the store, the store feeds CompositeManager, and both CompositeMHandler
-                // and the coordinator take that manager.
+                // First use of the namespace, or a closed counter, builds the chain in dependency
+                // order: the database feeds the store, the store feeds CompositeManager, and both
+                // CompositeMHandler and the coordinator take that manager.
                 RefCounter counter = new RefCounter(config.namespace);
                 NamespaceHelper namespaceHelper = new NamespaceHelper(config.namespace);
                 DownloadDatabase database = new DownloadDatabase(config.context, config.namespace, config.options, AdLoadCallback.create(), namespaceHelper, config.storageOptions, new StorageResolver(config.context, TextUtils2.resolveDirectory(config.context)));
@@ -202,15 +217,8 @@
                 // Stored under the namespace so later calls take the reuse branch; the holder also
                 // keeps the bundle's delegate.
                 linkedHashMap.put(config.namespace, new ModuleHolder(counter, fileStore, compositeManager, compositeMHandler, handler, tracker, coordinator, (wj0) bundle.delegate));
-            }
-            RefCounter bundleCounter = (RefCounter) bundle.counter;
-            synchronized (bundleCounter.lock) {
-                // A closed counter is not incremented, but the bundle is still returned. Otherwise
-                // each call raises count by one; three calls for one namespace leave it three
-                // higher.
-                if (!bundleCounter.closed) {
-                    bundleCounter.count++;
-                }
+                // This call is the first user of the new counter.
+                addUser(counter);
             }
         }
         // Built after the registry lock is released, from the bundle's fields; the options come
